The start-up harness prints the visible texts and the camera state only to the console, while the screenshot goes to a file. Comparing a run with the camera allowed against one without it, or noticing a label change, means scraping Maven's output by hand. Each run should also leave a plain UTF-8 text report, target/start/main.txt, beside main.png. It should hold exactly the lines printed, plus a first line saying whether the camera permission was granted. The console should name the report's location after the screenshot path.

Today the test builds MainActivity, fires the surface callbacks, idles the main looper and then does two kinds of output. The picture goes to target/start/main.png through a FileOutputStream. Everything else goes only through System.out.println: the "Screen texts:" header, each text indented by two spaces from printTexts, the "Dialog texts:" block when a dialog is showing, "Camera preview running: " with a boolean, and finally "Screenshot: " with the absolute path. Under mvn -q that output is mixed with whatever else the build prints, so it cannot be kept or compared the way the PNG can.

The run also has one input that changes what the screen shows: the camera.granted system property, read with Boolean.getBoolean inside an if. Nothing records which way it went. Two pictures of the same screen, one with the permission and one without, are only told apart by remembering which command line produced each. A report meant for comparison should state that condition first.

The report needs to be the same text as the console, not a second formatting of it that could drift. So I route every line through one small private helper, say, which prints the line and appends it to a List<String> that lives for the length of the test. printTexts takes that list as a second parameter and calls say instead of System.out.println. The walk does not change. It is still depth first, and it still keeps only a TextView that isShown with non-empty text, so the lines and their order are what they are today. printTexts is private, so changing its signature touches nothing outside the class.

An obvious alternative is to redirect System.out into a buffer for the length of the test and dump it to a file. I reject that because it would also capture anything Robolectric or the app prints during setup and idle, and the report would then vary with logging rather than with the screen. Another alternative is to collect everything and print only at the end. That would move the console lines after the PNG is written, and it gains nothing. With the helper, each console line still appears at the same point in the run as it does now.

To record the permission state, I read the property once into a local boolean granted and use it both in the if that calls grantPermissions and in the report's first line, "Camera permission granted: " plus the value. Reading it twice would work too, but one read makes it certain that the line describes the branch actually taken. This line is new on the console as well, printed just before "Screen texts:".

The report file is placed with new File(out.getParentFile(), "main.txt"). That puts it in the directory that out.getParentFile().mkdirs() has already created for the PNG, so no second mkdirs is needed. It is written after the PNG and after the camera line has been added to the list. The "Screenshot: " line and the new "Report: " line stay on the console only, because both carry absolute paths. Leaving them out of the file means two checkouts in different directories produce reports that match line for line. I add a comment saying this, because otherwise a reader would wonder why the file is two lines short of the console.

For the file format I choose UTF-8 explicitly through an OutputStreamWriter, since the app's labels may hold characters outside the platform default encoding. I end every line with a bare '\n' instead of using println, which would take the platform line separator and make reports from different systems differ byte for byte. PrintWriter swallows IOExceptions, so after the loop I check checkError and throw an IOException naming the file. Otherwise a full disk would leave a truncated report and still pass. That throw needs java.io.IOException imported, alongside OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List.

Example one: a run without -Dcamera.granted=true and with no dialog showing. Today the console shows "Screen texts:", the indented texts, "Camera preview running: false" (DeviceCamera.last stays null when the camera refuses to open, per the existing comment), and "Screenshot: " with the path. After the change the console starts with "Camera permission granted: false", then shows the same lines, then "Report: " with the path of main.txt. The file contains the permission line, "Screen texts:", the texts, and "Camera preview running: false", in that order.

Example two: -Dcamera.granted=true, and suppose the start-up shows a dialog. The report's first line reads "Camera permission granted: true". After the screen texts come "Dialog texts:" and the dialog's own texts, because the dialog branch now calls say and printTexts with the same list. Then comes the preview line, which is true only if DeviceCamera.last is set and isPreviewing. Diffing this file against the one from example one shows exactly what the permission changed in the text.

Edge cases: a TextView whose text holds a newline is written as "  " followed by text spanning two lines of the file, just as it appears on the console today. That keeps the file and console identical, at the cost of one report line not always matching one view. If no dialog is showing, or ShadowDialog.getLatestDialog returns null, the dialog block is absent from both outputs, as today. A second run overwrites main.txt just as it overwrites main.png, so the report always belongs to the picture beside it.

Comments have to follow the change. The file's opening comment says that the texts are printed along with the preview state. It now also mentions the permission line and the report saved beside the picture. The class Javadoc names target/start/main.png as the only output, so it gains target/start/main.txt. printTexts's Javadoc says it prints each text, so it now says it also keeps the text for the report. The new list gets a short comment explaining that it mirrors the console in order.

A check on this should run the test twice, once with the property and once without. In each run, main.txt should exist next to main.png, start with the matching permission line, and contain the console lines between that line and "Camera preview running:" inclusive, in the same order. No line of the file should contain an absolute path. Encoding can be pinned by a label containing a non-ASCII character round-tripping through the file unchanged.

@@ -4,7 +4,8 @@
  * camera permission from a system property, then fires the camera view's surface callbacks by hand
  * and runs the main looper so queued work completes. The window, plus any showing dialog drawn
  * over a dimmed backdrop, is painted into one bitmap and written as PNG. The visible texts are
- * printed, along with whether the camera is previewing.
+ * printed, along with whether the camera was allowed and whether it is previewing, and the same
+ * lines are saved in a UTF-8 text report beside the picture so two runs can be compared as files.
  */
 package com.smart.magnifier.plus;
 
@@ -32,13 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the device has a back camera,
  * with its torch, the launcher intent opens MainActivity in MyApp, the camera view's surface is created, and the
- * screen is saved to target/start/main.png with its texts printed. Run it with
+ * screen is saved to target/start/main.png with its texts printed and also written to
+ * target/start/main.txt. Run it with
  * mvn -q test -Dtest=StartApp (add -Dcamera.granted=true to start with the camera allowed).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +65,9 @@
         // Boolean.getBoolean reads a JVM system property, so the permission is granted only with
         // -Dcamera.granted=true; otherwise the app starts without it, and DeviceCamera refuses to
         // open.
-        if (Boolean.getBoolean("camera.granted")) {
+        // Read once, so the report line below names the branch that was actually taken.
+        boolean granted = Boolean.getBoolean("camera.granted");
+        if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,8 +91,12 @@
         // picture.
         canvas.drawColor(Color.BLACK);
         screen.draw(canvas);
-        System.out.println("Screen texts:");
-        printTexts(screen);
+        // Every line printed from here on is also kept in this list, in the same order, so the
+        // report file written beside the picture holds exactly what the console showed.
+        List<String> report = new ArrayList<>();
+        say(report, "Camera permission granted: " + granted);
+        say(report, "Screen texts:");
+        printTexts(screen, report);
         // getLatestDialog is null when no dialog was made, and the isShowing check skips one that
         // was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,8 +107,8 @@
             canvas.drawColor(0x99000000);
             canvas.translate((shot.getWidth() - box.getWidth()) / 2f, (shot.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
-            System.out.println("Dialog texts:");
-            printTexts(box);
+            say(report, "Dialog texts:");
+            printTexts(box, report);
         }
         // The path is relative to the JVM's working directory; mkdirs creates target/start when it
         // is missing.
@@ -105,22 +119,44 @@
         }
         // DeviceCamera.last is set the first time the app reads a camera's parameters, so null
         // means no camera was configured, as when the permission was refused.
-        System.out.println("Camera preview running: " + (DeviceCamera.last != null && DeviceCamera.last.isPreviewing()));
+        say(report, "Camera preview running: " + (DeviceCamera.last != null && DeviceCamera.last.isPreviewing()));
+        // The report goes in the directory made above for the picture. It leaves out the absolute
+        // paths printed below, so reports from different checkouts still match line for line.
+        // Lines end in a bare newline and the text is UTF-8 whatever the platform defaults are.
+        File text = new File(out.getParentFile(), "main.txt");
+        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8))) {
+            for (String line : report) {
+                writer.print(line);
+                writer.print('\n');
+            }
+            // PrintWriter hides write failures, so a truncated report is turned into an error here.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + text.getAbsolutePath());
+            }
+        }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Report: " + text.getAbsolutePath());
     }
 
     /**
      * Walks the view tree depth first and prints each shown TextView that has text, buttons
-     * included; isShown also drops views under a hidden parent.
+     * included, keeping each printed line in report too; isShown also drops views under a hidden
+     * parent.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> report) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(report, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /** Prints one line and keeps it for the report file, so the console and the file never differ. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
